The code that pushes new values into the form views repeats itself heavily. The same dashed lookup key is spelled out by hand again and again, each UI message is filled in field by field in its own way, and every animation restates its duration. A mistyped code or tag index in one of those long lines is very hard to spot. Make the worker and handler sides short enough to read at a glance, with each of these conventions stated once. Keys, message order, payload contents, animations and timing must all stay exactly as they are.

The callback handed to Sdk_39_Main.Create_Thread_Data has two halves. The worker half looks at each view, resolves related objects by string key and sends Messages. The handler half switches on arg1 and applies them. What both halves do is simple, but the way it is written hides that, because three small conventions are spelled out in full everywhere they apply.

The first convention is the lookup key. On the worker side it is always a numeric code, a dash, tag item 0, a dash, and one more tag item. For an EditText that last item is at index 14, and for an AbsoluteLayout it is at index 17. The expression with its two casts appears ten times in the EditText branch and twice more in the AbsoluteLayout branch. Only the code differs within a branch, and it is the part the eye slides over, since 401010, 401100 and 401110 look so alike.

The second convention is the message itself: create it, put the action in arg1, put the payload in obj, send it. The four senders do this in varying order. Action 0 fills its list before setting arg1, actions 1 and 3 set arg1 first, and action 2 uses the half-built Message's own obj as its "did I find anything" variable. None of that variation means anything, yet a reader has to check that it doesn't.

The third is on the handler side. Nine animations each repeat ObjectAnimator.ofFloat, a cast of data.get(0) to View, setDuration(200) and start(). The interesting parts, namely which property moves and between which values, sit in the middle of that boilerplate.

I want one small helper for each convention: Tag_Object for the key, Send_Action for the message, Animate_View for the 200 ms animation. They belong as private members of the callback object, not as top-level functions. Nothing outside the callback needs them, and top-level names share the package with whatever else is declared there, so keeping them inside avoids any clash. They hold no state, so it does not matter that two of them run on the worker side and one on the handler side.

Tag_Object takes the code, the tag list and the index of the last item. I considered fixing the index at 14, since most calls use it, but then the AbsoluteLayout branch would need its own copy or a default that hides the difference. Passing 14 or 17 explicitly keeps the distinction where it matters. I also leave its return type inferred, so callers get whatever type Sdk_39_Main.Object itself declares. Writing View there could add a null assertion if that method is a Java one, and the AbsoluteLayout branch relies on a missing object being tolerated.

A tempting further step is to resolve the label, the field and the other two objects once at the top of the EditText branch and reuse them. I don't take it. Today the 401010, 401005 and 401100 objects are looked up only when a message is about to be sent, and the label is read again for the clearing check. Hoisting those lookups would make them run for fields where nothing is sent, and whether that is harmless depends on how Object treats an unknown key. Each lookup therefore stays where it is.

In the AbsoluteLayout branch the Message no longer doubles as a variable. A local called target starts as null, is set for -1 or 1, and Send_Action is called with action 2 only if it is non-null. The comment there says that other values leave obj null, which would no longer describe the code, so it has to speak of target instead. The two separate conditions can stay as they are, because a value cannot be both -1 and 1.

The payload lists become arrayListOf calls in the same order, since the handler picks items by position. Item 0 is the hint for actions 0 and 3 but the label for action 1, and action 3 reads the label at 2 and the field at 3. I keep the element types too: Any for actions 0 and 3, Any? for action 1. The third item of action 1 is read from arg2 a second time today; it is the same element already held in text, so passing text gives the handler the same String.

Take an EditText whose tag has 3 at index 0 and 7 at index 14, with new text "abc" and an empty label. Under the present lines the label check asks for "401110-3-7". Action 0 then goes out with the objects for "401010-3-7" and "401005-3-7", followed by action 1 with "401110-3-7", "401100-3-7" and "abc". With the helpers, Tag_Object("401110", param, 14) builds the same "401110-3-7", and the same two messages leave in the same order with the same items. If the text is empty and the label or the field still holds something, only action 3 is sent, with four objects, both before and after.

For an AbsoluteLayout with 3 at index 0 and 7 at index 17, a value of -1 asks for "565100-3-7" and a value of 1 asks for "565200-3-7", and the handler clicks what was found. A value of 0 matches neither condition, so obj is null today and nothing is sent. With the local variable, target stays null and again nothing is sent.

On the handler side, action 0 reads data.get(0) once into hint and animates that. With a width of 200 the shift is still (200 * 0.1) / 2, so translationX runs from 0 to -10. In action 3 three of the animations pass a single end value, which means they start from wherever the property currently is. Animate_View therefore takes a vararg and spreads it, so one value stays one value. I also take hint only after both texts have been cleared there, so the text work still comes first.

Animate_View needs android.util.Property for its parameter type, so that import comes in. It is the type ofFloat already accepts for View.SCALE_Y and its companions, so no new library is involved. The eager "and" and "or" in the clearing condition stay as they are. Switching to short-circuit operators would skip the label lookup for non-empty text, and that is a change in behaviour, however small.

A test should pin what crosses the boundary between the halves. With a recording handler, it should check the sequence of arg1 values and the payload order for four cases: an empty label with new text, a filled label with new text, a filled label with empty text, and both empty with empty text, which must send nothing. For the layout case, -1, 1 and 0 are enough, plus a -1 whose object is missing. On the handler side, the end values of scale and translation after action 0 followed by action 3 would show that the hint returns to scale 1 and offset 0.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Message
+import android.util.Property
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,24 @@
 
 fun Update_EditText(Text_Hint: ArrayList<*>, Text: ArrayList<*>) {
     Sdk_39_Main.Create_Thread_Data(Text_Hint, Text, object : Runnable_Interface_Data {
+        // Looks up the object whose key is the code, tag item 0 and the tag item at index, joined
+        // by dashes; for example "401110" with items 3 and 7 gives "401110-3-7".
+        private fun Tag_Object(code: String, param: ArrayList<*>, index: Int) =
+            Sdk_39_Main.Object(code + "-" + param.get(0) as Int + "-" + param.get(index) as Int)
+
+        // Sends one Message with the action code in arg1 and the payload in obj.
+        private fun Send_Action(handler: Handler, action: Int, data: Any?) {
+            var message_thread: Message = Message()
+            message_thread.arg1 = action
+            message_thread.obj = data
+            handler.sendMessage(message_thread)
+        }
+
+        // Starts one animation of the property through the values; all of them last 200 ms.
+        private fun Animate_View(view: View, property: Property<View, Float>, vararg values: Float) {
+            ObjectAnimator.ofFloat(view, property, *values).setDuration(200).start()
+        }
+
         // Worker side: arg1 of each message selects the UI action performed in handler_interface
         override fun runnable_interface(handler: Handler, arg1: Any?, arg2: Any?) {
             try {
@@ -38,16 +57,14 @@
                 // neither branch.
                 if ((arg1.get(i) as View).javaClass.name == "android.widget.AbsoluteLayout") {
                     var param = (arg1.get(i) as View).getTag() as ArrayList<*>
-                    var message_thread: Message = Message()
-                    message_thread.obj = null
+                    var target: Any? = null
                     // The key is built from tag items 0 and 17; for example tag[0]=3 and tag[17]=7
-                    // with -1 gives "565100-3-7". Any value other than -1 or 1 leaves obj null,
+                    // with -1 gives "565100-3-7". Any value other than -1 or 1 leaves target null,
                     // and no message is sent.
-                    if ((arg2 as ArrayList<*>).get(i) as Int == -1) message_thread.obj = Sdk_39_Main.Object("565100" + "-" + param.get(0) as Int + "-" + param.get(17) as Int)
-                    if ((arg2.get(i) as Int) == 1) message_thread.obj = Sdk_39_Main.Object("565200" + "-" + param.get(0) as Int + "-" + param.get(17) as Int)
+                    if ((arg2 as ArrayList<*>).get(i) as Int == -1) target = Tag_Object("565100", param, 17)
+                    if ((arg2.get(i) as Int) == 1) target = Tag_Object("565200", param, 17)
                     // Action 2 makes the handler click the looked-up object.
-                    message_thread.arg1 = 2
-                    if (message_thread.obj != null) handler.sendMessage(message_thread)
+                    if (target != null) Send_Action(handler, 2, target)
                 }
                 if ((arg1.get(i) as View).javaClass.name == "android.widget.EditText") {
                     // arg2 must hold a String at this index; the items at 0 and 14 of the field's
@@ -56,39 +73,30 @@
                     var param = (arg1.get(i) as View).getTag() as ArrayList<*>
                     // Applies to the first text for a field whose label is still empty: action 0
                     // floats the 401010 object upward.
-                    if ((Sdk_39_Main.Object("401110" + "-" + param.get(0) as Int + "-" + param.get(14) as Int) as TextView).getText().length == 0) if (text.length > 0) {
-                        var message_thread: Message = Message()
-                        var list__: ArrayList<Any> = ArrayList<Any>()
-                        list__.add(Sdk_39_Main.Object("401010" + "-" + param.get(0) as Int + "-" + param.get(14) as Int))
-                        list__.add(Sdk_39_Main.Object("401005" + "-" + param.get(0) as Int + "-" + param.get(14) as Int))
-                        message_thread.arg1 = 0
-                        message_thread.obj = list__
-                        handler.sendMessage(message_thread)
+                    if ((Tag_Object("401110", param, 14) as TextView).getText().length == 0) if (text.length > 0) {
+                        Send_Action(handler, 0, arrayListOf<Any>(
+                            Tag_Object("401010", param, 14),
+                            Tag_Object("401005", param, 14)
+                        ))
                     }
                     // Any non-empty text is sent as action 1, together with the label and the
                     // field that receive it.
                     if (text.length > 0) {
-                        var message_thread: Message = Message()
-                        message_thread.arg1 = 1
-                        var list__: ArrayList<Any?> = ArrayList<Any?>()
-                        list__.add(Sdk_39_Main.Object("401110" + "-" + param.get(0) as Int + "-" + param.get(14) as Int))
-                        list__.add(Sdk_39_Main.Object("401100" + "-" + param.get(0) as Int + "-" + param.get(14) as Int))
-                        list__.add((arg2 as ArrayList<*>).get(i))
-                        message_thread.obj = list__
-                        handler.sendMessage(message_thread)
+                        Send_Action(handler, 1, arrayListOf<Any?>(
+                            Tag_Object("401110", param, 14),
+                            Tag_Object("401100", param, 14),
+                            text
+                        ))
                     }
                     // Text cleared while the label or the field (typed into, still focused) holds
                     // text sends reset message 3. Empty text with both empty sends nothing.
-                    if ((text.length == 0) and (((Sdk_39_Main.Object("401110" + "-" + param.get(0) as Int + "-" + param.get(14) as Int) as TextView).getText().length > 0) or ((arg1.get(i) as EditText).getText().length > 0))) {
-                        var message_thread: Message = Message()
-                        message_thread.arg1 = 3
-                        var list__: ArrayList<Any> = ArrayList<Any>()
-                        list__.add(Sdk_39_Main.Object("401010" + "-" + param.get(0) as Int + "-" + param.get(14) as Int))
-                        list__.add(Sdk_39_Main.Object("401005" + "-" + param.get(0) as Int + "-" + param.get(14) as Int))
-                        list__.add(Sdk_39_Main.Object("401110" + "-" + param.get(0) as Int + "-" + param.get(14) as Int))
-                        list__.add(Sdk_39_Main.Object("401100" + "-" + param.get(0) as Int + "-" + param.get(14) as Int))
-                        message_thread.obj = list__
-                        handler.sendMessage(message_thread)
+                    if ((text.length == 0) and (((Tag_Object("401110", param, 14) as TextView).getText().length > 0) or ((arg1.get(i) as EditText).getText().length > 0))) {
+                        Send_Action(handler, 3, arrayListOf<Any>(
+                            Tag_Object("401010", param, 14),
+                            Tag_Object("401005", param, 14),
+                            Tag_Object("401110", param, 14),
+                            Tag_Object("401100", param, 14)
+                        ))
                     }
                 }
             }
@@ -98,21 +106,22 @@
             when (mess_data.arg1) {
                 0 -> {
                     var data: ArrayList<*> = mess_data.obj as ArrayList<*>
+                    var hint = data.get(0) as View
                     // Shrinks the object to 90% and raises it by Y(-50), all over 200 ms.
-                    ObjectAnimator.ofFloat(data.get(0) as View, View.SCALE_Y, 1f, 0.9f).setDuration(200).start()
-                    ObjectAnimator.ofFloat(data.get(0) as View, View.SCALE_X, 1f, 0.9f).setDuration(200).start()
-                    ObjectAnimator.ofFloat(data.get(0) as View, View.TRANSLATION_Y, 0f, (Sdk_39_Main.Y(-50)).toFloat()).setDuration(200).start()
+                    Animate_View(hint, View.SCALE_Y, 1f, 0.9f)
+                    Animate_View(hint, View.SCALE_X, 1f, 0.9f)
+                    Animate_View(hint, View.TRANSLATION_Y, 0f, (Sdk_39_Main.Y(-50)).toFloat())
                     // With the default centre pivot, scaling to 0.9 pulls the left edge in by 5%
                     // of the width, and shifting left by that amount keeps the edge in place. For
                     // example, a width of 200 gives 10, so translationX ends at -10.
-                    var value: Double = ((data.get(0) as View)._Width * 0.1) / 2
-                    ObjectAnimator.ofFloat(data.get(0) as View, View.TRANSLATION_X, 0f, (-value).toFloat()).setDuration(200).start()
+                    var value: Double = (hint._Width * 0.1) / 2
+                    Animate_View(hint, View.TRANSLATION_X, 0f, (-value).toFloat())
                 }
                 1 -> {
                     var data: ArrayList<*> = mess_data.obj as ArrayList<*>
                     // The label grows in vertically; then the field gets the text, and the label
                     // copies it back from the field.
-                    ObjectAnimator.ofFloat(data.get(0) as View, View.SCALE_Y, 0f, 1f).setDuration(200).start()
+                    Animate_View(data.get(0) as View, View.SCALE_Y, 0f, 1f)
                     (data.get(1) as EditText).setText(data.get(2) as String)
                     (data.get(0) as TextView).setText((data.get(1) as EditText).getText().toString())
                     // This key appends the label's _Id with no dash, unlike the worker's keys.
@@ -125,11 +134,12 @@
                     var data: ArrayList<*> = mess_data.obj as ArrayList<*>
                     (data.get(3) as EditText).setText("")
                     (data.get(2) as TextView).setText("")
-                    ObjectAnimator.ofFloat(data.get(0) as View, View.SCALE_Y, 0f, 1f).setDuration(200).start()
+                    var hint = data.get(0) as View
+                    Animate_View(hint, View.SCALE_Y, 0f, 1f)
                     // Also undoes the shrink and shifts of message 0, so the hint no longer floats over the empty field.
-                    ObjectAnimator.ofFloat(data.get(0) as View, View.SCALE_X, 1f).setDuration(200).start()
-                    ObjectAnimator.ofFloat(data.get(0) as View, View.TRANSLATION_Y, 0f).setDuration(200).start()
-                    ObjectAnimator.ofFloat(data.get(0) as View, View.TRANSLATION_X, 0f).setDuration(200).start()
+                    Animate_View(hint, View.SCALE_X, 1f)
+                    Animate_View(hint, View.TRANSLATION_Y, 0f)
+                    Animate_View(hint, View.TRANSLATION_X, 0f)
                     // Resets the background of the 401005 object unless its _Potok is 164.
                     if ((data.get(1) as View)._Potok != 164) (data.get(1) as View).setBackgroundResource(R.drawable.bg_flat_button_faq)
                 }
